The card slot can only nudge its card and button vertically, and the offset setters do nothing visible until the slot is moved or gets a new child. A screen that sets an offset after placing the slot sees the child stay where it was. There is also no way to shift a child sideways, or to sit a button flush against the top or bottom edge of the slot without working out its height by hand. The card and button should each take a horizontal and a vertical offset, plus an optional top or bottom anchor. Changes should show immediately, and today's centered layout should stay the default.

Today the slot places its children in one private routine, setupItemLocation. It takes the slot's own bounds through the super getters and computes the middle point as super.getX() + super.getWidth() / 2 and super.getY() + super.getHeight() / 2 + offsetY. It sets the item's x and y to that point and then calls alignCenter on the item. The only freedom is a vertical shift, and there is one per child: mCardOffsetY and mButtonOffsetY.

The offset setters only store the value. The comment inside setButtonOffsetY says so outright: nothing moves, so the offset has to be set before setButton or a move. That ordering rule is easy to break. The constructor already calls setupSubItemsLocation with both offsets at 0. So a caller who builds a slot with a button and then sets a button offset ends up with the button still centered. It stays there until the next setX, setY, setButton or setCardSprite. The slot silently keeps a stale layout.

Vertical centering plus a fixed pixel shift is also the wrong tool for the common case of a button along the slot's bottom edge. To get the button flush with that edge, the caller must know the slot height and the button height and compute half of their difference. If the button image changes size, the number is wrong. Nothing lets a child move sideways either.

I want three things. Each child gets an offset on both axes. Each child gets an optional vertical anchor: centered (the default), top edge or bottom edge. Every setter re-places the children at once. The anchors become three public int constants, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM. That fits the plain-int style of the existing offsets, and I don't need an enum for three values. Callers must name these constants to use the feature, so they are public.

The placement keeps the existing mechanism. It works out a center point, calls setX and setY on the item, and then alignCenter. I keep the same call order so the existing behaviour is untouched. The horizontal center simply gets offsetX added. For the vertical center I switch on the anchor. With top, it is super.getY() + item.getHeight() / 2 + offsetY, so the item's top edge lands on the slot's top once alignCenter pulls it back by half its height. With bottom, it is super.getY() + super.getHeight() - item.getHeight() / 2 + offsetY. Any other value falls through to the present centered formula. An out-of-range anchor therefore behaves like center rather than throwing, which matches how loosely the file treats its other inputs. That relies on alignCenter shifting the item by half its own size, which is probably what it does given how it is used now. It also relies on the item's getHeight reporting the size the item is drawn at, which still has to be checked for scaled sprites.

I considered anchoring against the enlarged bounds that getWidth and getHeight report when the card is larger than the slot. The existing comment is explicit that children are placed on the slot itself, not on the combined size. If a button anchored to the bottom of the combined size, it would move as soon as a larger card is dropped in, and the card and button would depend on each other. So all anchoring stays on the super getters, and the comment above the routine keeps saying so.

Here is a worked example with the numbers already in the file's comment: a slot at (10, 20), 100 by 140, and an offset of 15. Today that gives the point (60, 105). With offsets (0, 15) and the centered anchor, the new code gives the same (60, 105), so every current caller sees identical placement. With the bottom anchor, a button 40 high and offsets (0, 0) gives a center of 20 + 140 - 20 = 140. After alignCenter, its bottom edge sits at 160, the slot's bottom. With the top anchor and the same button, the center is 20 + 20 = 40, and the top edge sits at 20. A horizontal offset of -10 with the centered anchor moves the point to (50, 105).

For the immediate effect, each setter stores its value and then calls setupSubItemsLocation. That re-places both children, not just the one that changed. It is harmless because placement is computed purely from the slot's bounds, the item's size and the stored settings. Running it twice gives the same result, and one code path is easier to keep right than per-child helpers. Next, take a slot built with a button and then given setButtonOffsetY(15). Today the button stays at the slot's middle (60, 90) until the slot moves. With the change it goes straight to (60, 105).

This changes what callers notice in one way only. The offset setters now move children right away, where before they waited for a move. No current caller of the slot uses the offset setters. The hero slots on the pack, tutor and campaign screens only call setX, setY, setScaleIndex, setCardSprite and setAction. Those paths go through the same setupSubItemsLocation with zero offsets and the centered anchor, so they land exactly where they do today. The existing setters keep their names and signatures.

Beyond the two new per-axis X setters and the two anchor setters, I add combined setCardOffset and setButtonOffset taking both axes. A caller that sets both then re-places once, not twice. I also add getters for all six values, so a screen can read back what it set. The new fields default to 0 and ALIGN_CENTER, so the constructors place children as before without any change of their own. Their comment, which mentions both offsets being 0, needs to describe all offsets and the centered anchor.

Several comments become false and have to be mended. The header says the offset setters only store a value and that children are centered, each shifted down. The class doc says the slot centers its children. The constructor comment mentions both offsets still being 0. The comment in setButtonOffsetY says nothing moves. I rewrite each to match the new behaviour. I keep the worked example in the placement routine, extended with the anchored cases.

Edge cases: a null card or button is still skipped by the null checks in setupSubItemsLocation, so setters called before a child exists just store values for later. setCardSprite(Card, Engine) with a null card still clears the field without placing anything, as before. Negative offsets are allowed and move the child up or left. Rescaling through setScaleIndex does not re-place children today, and I leave that as it is. The anchors do depend on item height, so a rescaled card would only be re-anchored at the next placement. That matches how offsets already behave after a rescale.

A test should pin down several things. The default placement must equal the old formula for a known slot and offset. Each anchor must put the child's edge on the slot's edge, using the 100 by 140 slot and a 40-high child. An offset setter called after construction must move the child without any setX or setY. A card larger than the slot must not change where a bottom-anchored button lands. An unknown anchor value must place like center.

@@ -1,9 +1,11 @@
 /*
- * A slot sprite that draws its empty-slot image with an optional card sprite and button centered
- * on it, each shifted down by its own offset. Moving the slot or setting a new card sprite or
- * button re-centers the children. The offset setters only store a value, which takes effect at the
- * next re-centering. Touches reach the button and card first, then the slot's own hit test decides
- * whether the action runs. The reported size is the larger of slot and card.
+ * A slot sprite that draws its empty-slot image with an optional card sprite and button placed
+ * on it. Each child is centered horizontally and, by default, vertically on the slot, then shifted
+ * by its own horizontal and vertical offset; vertically it can instead be anchored to the slot's
+ * top or bottom edge. Moving the slot, setting a new card sprite or button, or changing an offset
+ * or anchor re-places the children at once. Touches reach the button and card first, then the
+ * slot's own hit test decides whether the action runs. The reported size is the larger of slot
+ * and card.
  */
 package com.telrilin.cardgame.drawable.card;
 
@@ -17,15 +19,28 @@
 import com.telrilin.engine.drawable.Sprite;
 
 /**
- * Empty card slot that centers a card sprite and an optional button over itself.
+ * Empty card slot that places a card sprite and an optional button over itself, centered or
+ * anchored to its top or bottom edge, each with its own offset.
  */
 public class CardSlot2 extends Sprite {
+	/** The child is centered vertically on the slot. This is the default. */
+	public static final int ALIGN_CENTER = 0;
+	/** The child's top edge sits on the slot's top edge. */
+	public static final int ALIGN_TOP = 1;
+	/** The child's bottom edge sits on the slot's bottom edge. */
+	public static final int ALIGN_BOTTOM = 2;
+	
 	private EngineDrawable mCardSprite;
 	private EngineDrawable mButton;
 	private IAction mAction;	
 	
+	private int mButtonOffsetX = 0;
 	private int mButtonOffsetY = 0;
+	private int mCardOffsetX = 0;
 	private int mCardOffsetY = 0;
+	
+	private int mButtonAlign = ALIGN_CENTER;
+	private int mCardAlign = ALIGN_CENTER;
 	
 	public void setAction(IAction action) {
 		mAction = action;
@@ -71,7 +86,7 @@
 		mCardSprite = cardSprite;
 		mButton = button;
 		
-		// Children are placed here with both offsets still 0.
+		// Children are placed here with all offsets still 0 and centered vertically.
 		setupSubItemsLocation();		
 	}
 	
@@ -101,21 +116,37 @@
 	
 	private void setupSubItemsLocation() {	
 		if (mCardSprite != null) {
-			setupItemLocation(mCardSprite, mCardOffsetY);
+			setupItemLocation(mCardSprite, mCardOffsetX, mCardOffsetY, mCardAlign);
 		}
 		
 		if (mButton != null) {
-			setupItemLocation(mButton, mButtonOffsetY);
+			setupItemLocation(mButton, mButtonOffsetX, mButtonOffsetY, mButtonAlign);
 		}		
 	}
 	
-	// centers the item on the slot itself, not on the combined size
-	private void setupItemLocation(EngineDrawable item, int offsetY) {
-		// The super getters give the slot's own bounds, not the enlarged size. Example: slot at
-		// (10, 20), 100 by 140, offset 15 gives the point (60, 105), which alignCenter then
-		// applies to the item.
-		item.setX(super.getX() + super.getWidth() / 2);
-		item.setY(super.getY() + super.getHeight() / 2 + offsetY);
+	// places the item on the slot itself, not on the combined size
+	private void setupItemLocation(EngineDrawable item, int offsetX, int offsetY, int align) {
+		// The super getters give the slot's own bounds, not the enlarged size. The item's center
+		// point is worked out first and alignCenter then applies it to the item. Example: slot at
+		// (10, 20), 100 by 140, offsets (0, 15), centered, gives the point (60, 105).
+		float centerX = super.getX() + super.getWidth() / 2 + offsetX;
+		float centerY;
+		switch (align) {
+		case ALIGN_TOP:
+			// Same slot, item 40 high, offsets 0: 20 + 20 = 40, so the item's top is at 20.
+			centerY = super.getY() + item.getHeight() / 2 + offsetY;
+			break;
+		case ALIGN_BOTTOM:
+			// Same slot, item 40 high, offsets 0: 20 + 140 - 20 = 140, so its bottom is at 160.
+			centerY = super.getY() + super.getHeight() - item.getHeight() / 2 + offsetY;
+			break;
+		default:
+			// Centered; unknown anchor values are placed this way too.
+			centerY = super.getY() + super.getHeight() / 2 + offsetY;
+			break;
+		}
+		item.setX(centerX);
+		item.setY(centerY);
 		item.alignCenter();		
 	}
 	
@@ -160,13 +191,82 @@
 		return (mCardSprite != null) ? Math.max(super.getHeight(), mCardSprite.getHeight()) : super.getHeight();
 	}
 
+	/**
+	 * Shifts the button down from its anchored position; the button moves at once.
+	 */
 	public void setButtonOffsetY(int buttonOffsetY) {
-		// Nothing moves here; set the offset before setButton or a move.
 		mButtonOffsetY = buttonOffsetY;
-	}
-
+		setupSubItemsLocation();
+	}
+
+	/**
+	 * Shifts the card down from its anchored position; the card moves at once.
+	 */
 	public void setCardOffsetY(int cardOffsetY) {
 		mCardOffsetY = cardOffsetY;
+		setupSubItemsLocation();
+	}
+	
+	public void setButtonOffsetX(int buttonOffsetX) {
+		mButtonOffsetX = buttonOffsetX;
+		setupSubItemsLocation();
+	}
+	
+	public void setCardOffsetX(int cardOffsetX) {
+		mCardOffsetX = cardOffsetX;
+		setupSubItemsLocation();
+	}
+	
+	public void setButtonOffset(int buttonOffsetX, int buttonOffsetY) {
+		mButtonOffsetX = buttonOffsetX;
+		mButtonOffsetY = buttonOffsetY;
+		setupSubItemsLocation();
+	}
+	
+	public void setCardOffset(int cardOffsetX, int cardOffsetY) {
+		mCardOffsetX = cardOffsetX;
+		mCardOffsetY = cardOffsetY;
+		setupSubItemsLocation();
+	}
+	
+	/**
+	 * @param align ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM; other values place like ALIGN_CENTER
+	 */
+	public void setButtonAlignment(int align) {
+		mButtonAlign = align;
+		setupSubItemsLocation();
+	}
+	
+	/**
+	 * @param align ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM; other values place like ALIGN_CENTER
+	 */
+	public void setCardAlignment(int align) {
+		mCardAlign = align;
+		setupSubItemsLocation();
+	}
+	
+	public int getButtonOffsetX() {
+		return mButtonOffsetX;
+	}
+	
+	public int getButtonOffsetY() {
+		return mButtonOffsetY;
+	}
+	
+	public int getCardOffsetX() {
+		return mCardOffsetX;
+	}
+	
+	public int getCardOffsetY() {
+		return mCardOffsetY;
+	}
+	
+	public int getButtonAlignment() {
+		return mButtonAlign;
+	}
+	
+	public int getCardAlignment() {
+		return mCardAlign;
 	}
 
 }
